An hourly loan that would end while the library is closed should fall due at closing time on the day the loan starts. Today that closing time comes from whatever day the system clock shows, so a loan dated on another day gets the wrong due date. Opening and closing times given without seconds also let stray seconds through and log an error, for hourly and overnight loans alike. Due times should depend only on the loan date and the library's hours, with missing or unreadable minutes and seconds counted as zero, so fines and notices rest on the right moment.

For types 'h' and 'i', getDueDate adds the loan length to curDate and asks LibOpen.isOpen whether the result is an open time. When it is not, the code throws that calendar away and takes a fresh one from Calendar.getInstance(Locale.US), which is the current clock. Both the date passed to getCloseHourOfSpecificDate and the date of the final due time come from that fresh calendar. curDate, the date the caller asked about, no longer plays any part in this branch.

That is harmless only as long as curDate falls on the same day as the clock. Take an hourly loan with curDate 11 March 20:30, a length of 2, and a library that closes at 21:00:00 every day, computed on 12 March at 09:10. The sum is 22:30 on 11 March, which is not open, so the present lines produce 12 March 21:00:00. The loan should have ended at closing on 11 March, and the result is a full day late. With the calendar set back to curDate, the same input gives 11 March 21:00:00.

The remedy is to reuse the calendar already in hand and call c.setTime(curDate) in place of getInstance. The lookup through c.getTime() then asks for the closing hour of the loan's own day, and the date of the due time matches it. I considered using the day on which the summed time lands, but that changes the rule: a loan running past midnight would then fall due at the next day's closing instead of the first day's. The present behaviour for a loan made today is closing time of the starting day, and I want to keep that.

The second weakness is how the time string is read. Both the hourly and the overnight branch split it on ':' and call nextToken three times after a single hasMoreTokens check. A string such as 17:00 sets the hour and the minute, then the third nextToken throws, the catch logs an error, and the seconds stay at whatever the calendar held. In the hourly branch that is the clock's seconds, so at 15:20:42 the due time comes out as 17:00:42. Under the new lines the same string gives 17:00:00 and nothing is logged, since a time without seconds is a perfectly readable time.

Switching the hourly calendar to curDate alone would not cure this, because the leftover seconds would merely come from the loan time instead of the clock. So the reading itself has to define every field. I put it in one private method, setTimeOfDay, which sets the hour, zeroes minute and second straight away, and then overwrites each of them only if another token is present. The overnight branch has the same three unchecked reads, so it calls the same method; otherwise the two branches would treat identical strings differently.

The order inside that method matters for malformed input. With 17:xx:00 the present code sets hour 17, fails on the minute and leaves the old minute and second in place. Zeroing immediately after the hour means the failure now leaves 17:00:00, and the error is still logged because the text really is bad. If the hour itself cannot be parsed, nothing has been set and the calendar stays as it was, which for an hourly loan now means curDate rather than the clock. An empty string still has no tokens and so still changes nothing.

I keep the try and catch blocks in the two branches rather than moving them into the new method. Their log messages differ, and anyone searching the logs for either one should go on finding it. The method therefore lets the parse exception escape, and its comment says so. It also leaves milliseconds alone, because getDueDate zeroes them just before it returns.

On the calling side, the checkout workflow passes the time of a calendar named todayCalendar, and the renewal workflow passes its own curdate. Where that is the present day and the hours carry all three parts, which is probably the usual case, the result is the same as before. The difference appears when the date handed in is not the clock's day, and there a due time already in the past can now come back. That is the correct answer for a backdated loan.

One case I leave alone is an hourly loan that starts after closing time. Its due time is then the closing time earlier that same day, before the loan began. The present lines do the same for a loan made today, and choosing a better moment is a question of lending policy, so it does not belong in this fix.

Tests should use a fixed curDate well away from the day they run and assert that the hourly due time lands on that date at closing. Others should cover 17:00, 17:xx:00 and a complete time such as 17:30:15, and the overnight branch should get a short opening time, with the branch grace added on top of zero seconds. These probably need library hours set up behind LibOpen, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes loan due dates and overdue lengths from a loan rule, using LibOpen for the library
  * calendar. Daily loans ('d') count open days and fall due at 23:59:59. Hourly ('h', 'i') and
- * overnight ('o') loans work in hours or opening times. Every due date is pulled back to before
+ * overnight ('o') loans work in hours or opening times, counted from the loan date and never from
+ * the current clock. Every due date is pulled back to before
  * the expiry date.
  */
 package com.lm.circulation.common.impl;
@@ -71,7 +72,7 @@
 
     /**
      * Compute the due date for each circulation item.
-     * @param curDate
+     * @param curDate start of the loan; it need not be today, and all due times are based on it
      * @param itemStatus
      * @param queueLength
      * @param ruleRecord
@@ -113,22 +114,16 @@
             c.setTime(curDate);
             c.add(Calendar.HOUR_OF_DAY, len);
 
-            // When curDate plus len hours is not an open time, the due time becomes today's
-            // closing time from LibOpen. It is set on a fresh calendar taken from the current
-            // clock, not on curDate.
+            // When curDate plus len hours is not an open time, the due time becomes the closing
+            // time from LibOpen on the day of curDate, the day the loan starts. That day need not
+            // be today.
             if (LibOpen.isOpen(locid, c.getTime(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)) == false) {
-                c = Calendar.getInstance(Locale.US);
+                c.setTime(curDate);
                 String sCloseHour = LibOpen.getCloseHourOfSpecificDate(c.getTime(), locid);
                 try {
-                    // The time string is split on ':' into hour, minute and second. If parsing
-                    // fails, the error is logged and the calendar keeps the fields set before the
-                    // failure.
-                    StringTokenizer st = new StringTokenizer(sCloseHour, ":");
-                    if (st.hasMoreTokens()) {
-                        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken()));
-                        c.set(Calendar.MINUTE, Integer.parseInt(st.nextToken()));
-                        c.set(Calendar.SECOND, Integer.parseInt(st.nextToken()));
-                    }
+                    // If the hour cannot be read, the error is logged and the due time stays at
+                    // curDate.
+                    setTimeOfDay(c, sCloseHour);
                 } catch (Exception e) {
                     Logger.getLogger(DueDate.class).error("Error occur in getDueDate.", e);
                 }
@@ -147,12 +142,7 @@
             String nextOpenHour = LibOpen.getNextOpenHour(curDate, locid);
 
             try {
-                StringTokenizer st = new StringTokenizer(nextOpenHour, ":");
-                if (st.hasMoreTokens()) {
-                    dueDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken()));
-                    dueDate.set(Calendar.MINUTE, Integer.parseInt(st.nextToken()));
-                    dueDate.set(Calendar.SECOND, Integer.parseInt(st.nextToken()));
-                }
+                setTimeOfDay(dueDate, nextOpenHour);
             } catch (Exception e) {
                 Logger.getLogger(DueDate.class).error("Error occur.", e);
             }
@@ -192,4 +182,28 @@
 
         return dueDate;
     }
+
+    /**
+     * Move a calendar to an opening or closing time, keeping its date. The time is split on ':'
+     * into hour, minute and second. A missing minute or second counts as zero, and a time without
+     * any part leaves the calendar unchanged. A part that is not a number throws an exception;
+     * the parts after the hour are zero by then unless they have been read.
+     * @param calendar
+     * @param time
+     */
+    private static void setTimeOfDay(Calendar calendar, String time) {
+        StringTokenizer st = new StringTokenizer(time, ":");
+        if (st.hasMoreTokens()) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken()));
+            // Clear these first, so that nothing is left over from the time the calendar held.
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            if (st.hasMoreTokens()) {
+                calendar.set(Calendar.MINUTE, Integer.parseInt(st.nextToken()));
+            }
+            if (st.hasMoreTokens()) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(st.nextToken()));
+            }
+        }
+    }
 }
